The helpers that map a country to a region index and turn a referrer string into key/value pairs contain checks that do not affect the result: a country branch that gives the same answer as the default, a skip for empty items, and a second condition when choosing the separator. They make the rules look more complicated than they are, and the rules for a single item sit deep inside the parsing loop. Simplify this so each rule is stated once and is easy to read. Results for every input must stay exactly the same.

The item loop in parseReferrer does three jobs at once: it walks the pieces between ampersands, works out which separator a piece uses, and decides whether the piece yields an entry. All of that sits several levels deep, with two comments wedged between the statements they explain. When I go through the conditions one by one, some of them turn out to decide nothing, and those are the ones that make the code slow to read.

The TextUtils.isEmpty check is the first. An item comes out of String.split, so it is never null, only possibly empty. Splitting an empty string on the equals sign gives an array holding one empty string, and the kv.length > 1 test already rejects a single piece. So the skip guards against something the next condition handles anyway. With it gone, the TextUtils import has no reason to stay.

The separator choice is the second. Today regex starts as "=" and is switched to "-" only when the item has no equals sign and does have a hyphen. The hyphen test matters only for an item with neither character, and such an item splits into one piece whichever separator is used, so it is dropped either way. The real rule is simply that the equals sign wins when present and the hyphen is used otherwise. That fits in one expression and removes a local variable that gets reassigned.

The CN branch in regionIndex is the same kind of noise. The Javadoc above it already says that CN and any unlisted or null country map to "0", so CN needs no test of its own. I leave that Javadoc as it is, because it is now the place where a reader learns that CN is covered deliberately. The comparisons keep the constant on the left, so a null country still falls through safely. A switch would look tidier, but switching on a null string throws, and I would have to add a guard to get back what the present form gives for free.

For the loop, I move the handling of one item into a small private method, putItem, that takes the map and the item. Returning a pair or a nullable array would push a check back into the loop, while passing the map keeps the loop body to a single call. It also matters for malformed escapes: if decoding a later item throws, the entries stored before it are already in the caller's map, just as they are when the code is inline. The method declares UnsupportedEncodingException, so the existing catch around the loop keeps handling it.

I considered replacing split with a search for the first separator, which reads more directly, but it would change results. Today a=b=c stores b under a, where cutting at the first equals sign would store b=c, and a= is dropped because split discards trailing empty pieces. Callers read values out of this map, so I keep split and the length test untouched and carry the comment describing those cases along with them, adding that an empty item is dropped too.

Take a=1&&b-2&flag. At present the items are a=1, an empty string, b-2 and flag. The first is split on the equals sign, the empty one is skipped, the third switches to the hyphen, and flag is split on the equals sign into one piece and dropped, leaving a mapped to 1 and b mapped to 2. Afterwards the empty item and flag are both split on the hyphen, each gives one piece, and both are dropped, so the map is the same. An item such as x-y=z contains an equals sign and yields the key x-y both before and after.

A test should pin those inputs, along with a=b=c, a=, a lone = and a lone -, the last two of which split into no pieces at all and must stay absent. A string whose second item has a broken percent escape is worth covering as well, though it has to be double-escaped so that the first decode of the whole string succeeds. For regionIndex, CN, null and an unlisted country should all give "0", and DE should still give "1".

@@ -6,7 +6,6 @@
 package com.huawei.agconnect.applinking.impl;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.huawei.agconnect.common.api.Logger;
 
@@ -20,9 +19,6 @@
      * CN and any unlisted or null country all map to "0"; for example, SG gives "3".
      */
     public static String regionIndex(String country) {
-        if ("CN".equals(country)) {
-            return "0";
-        }
         if ("DE".equals(country)) {
             return "1";
         }
@@ -43,27 +39,8 @@
                 // afterwards, so an escaped %26 in the raw text splits items here, while a
                 // double-escaped %2526 ends up as a literal & inside a value.
                 referer = URLDecoder.decode(referer, "UTF-8");
-                String[] splits = referer.split("&");
-                for (String item : splits) {
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
-                    }
-
-                    String regex = "=";
-                    // Items without = but with - use - as the separator, so agc_click_id-abc
-                    // parses like agc_click_id=abc.
-                    if (!item.contains("=") && item.contains("-")) {
-                        regex = "-";
-                    }
-
-                    // Only the first two pieces are kept: a=b=c stores a→b, an item with no
-                    // separator or an empty value (flag, a=) is dropped, and a repeated key keeps
-                    // its last value.
-                    String[] kv = item.split(regex);
-                    if (kv.length > 1) {
-                        params.put(URLDecoder.decode(kv[0], "UTF-8"),
-                                URLDecoder.decode(kv[1], "UTF-8"));
-                    }
+                for (String item : referer.split("&")) {
+                    putItem(params, item);
                 }
             } catch (UnsupportedEncodingException e) {
                 Logger.e("AppLinkingSDK", "decode referrer fail : " + referer);
@@ -72,6 +49,24 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Stores one referrer item in params, or nothing if the item has no key/value pair.
+     */
+    private static void putItem(HashMap<String, String> params, String item)
+            throws UnsupportedEncodingException {
+        // Items without = use - as the separator, so agc_click_id-abc parses like
+        // agc_click_id=abc.
+        String[] kv = item.split(item.contains("=") ? "=" : "-");
+
+        // Only the first two pieces are kept: a=b=c stores a→b, an item that is empty, has no
+        // separator or has an empty value (flag, a=) is dropped, and a repeated key keeps its
+        // last value.
+        if (kv.length > 1) {
+            params.put(URLDecoder.decode(kv[0], "UTF-8"),
+                    URLDecoder.decode(kv[1], "UTF-8"));
+        }
     }
 
     public static String queryParam(String urlString, String key) {
